Logging out reads the employee number for the push alias only after the local user data has already been cleared. If that lookup finds no user, logout stops halfway with an error toast and the user stays signed in on screen. Even when it succeeds, the alias removed may be stale or empty. The alias should be removed for the user who is actually logging out, and a missing user must not block logout.

When the positive button of the logout dialog is tapped, the try block first clears the menu red dots and calls `UserService.getIns().clearData(context)`, then sets both first-login flags. Only after that does it build the push calls, where `removeAlias` takes its alias from `AppHelper.getIUser().getEmployeeNum()`. The user lookup therefore happens after the user's data has been wiped. `clearData` probably drops the signed-in user that `getIUser()` reads. In that case `getIUser()` returns null, the chained `getEmployeeNum()` throws a NullPointerException, and the catch block takes over. It resets the first-login flags to false and shows "出现错误,请联系管理员". The data is already cleared and the account unbind has already been requested, but `LoginActivity` is never started and the caller is not finished. If the lookup does not return null but returns an emptied user instead, the alias passed to the push service is not the one that was bound, and the device stays registered under the old alias.

The fix is to read the employee number once, at the very top of the try block, before `clearData` runs, and keep it in a local. `removeAlias` then uses that local. I prefer this to moving the whole push section above `clearData`. Leaving the step order alone keeps every other side effect in the sequence it has today, and only the lookup has to happen earlier. I also considered catching the failure around `removeAlias` alone. That would still remove the wrong alias, so it treats the symptom and not the cause.

For the edge cases, `getIUser()` may already be null before anything is cleared, for example after a half-finished earlier session. The lookup is guarded, and when there is no usable employee number, alias removal is skipped with a debug log instead of throwing. Logout then goes on to `Unicorn.logout()`, the OA reset and the login screen. The skip uses `TextUtils.isEmpty`, which the file already imports, so an empty string is skipped the same way as null. Nothing else in the sequence changes, and the existing comment about where the alias comes from has to be reworded so it no longer claims the value is read at call time.

A test should mock the user service so that `getIUser()` returns a user with employee number "E1001" before `clearData` and null after it. Today, tapping confirm leads to the NullPointerException, the catch path sets both flags to false and shows the toast, and no activity starts. With the change, `removeAlias` receives "E1001" and `LoginActivity` is started with the clear-task flags. A second case is a null user from the start. Today that also ends in the catch path. With the change, `removeAlias` is never called and logout still completes.

The settings screen calls `exitAppTip(getContext(), "是否退出当前账号")`, and that call is unaffected. The signature, dialog texts, colours and the flags on the intent stay as they are.

@@ -73,6 +73,13 @@
                         // If any step throws, the catch block runs. Steps already done stay done,
                         // and the caller stays on its screen.
                         try {
+                            // The employee number is read before any local data is cleared,
+                            // because clearing may drop the signed-in user and the alias could
+                            // then no longer be looked up.
+                            String employeeNum = null;
+                            if (AppHelper.getIUser() != null) {
+                                employeeNum = AppHelper.getIUser().getEmployeeNum();
+                            }
                             MenuRedDotsHelper.getInstance().clear();
                             UserService.getIns().clearData(context);
                             // Both flags are set to true so that the next sign-in is treated as a
@@ -100,20 +107,24 @@
                             });
                             //解除别名
 
-                            KLog.d("AliPushHelper", "removeAlias");
-                            // The alias removed is the employee number of the user returned by
-                            // AppHelper.getIUser().
-                            pushService.removeAlias(AppHelper.getIUser().getEmployeeNum(), new CommonCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    KLog.i("AliPushHelper", "removeAlias success " + s);
-                                }
-
-                                @Override
-                                public void onFailed(String s, String s1) {
-                                    KLog.i("AliPushHelper", "removeAlias fail " + s + "  s1:" + s1);
-                                }
-                            });
+                            // The alias removed is the employee number read at the start of
+                            // logout. Without one, removal is skipped so logout still completes.
+                            if (!TextUtils.isEmpty(employeeNum)) {
+                                KLog.d("AliPushHelper", "removeAlias");
+                                pushService.removeAlias(employeeNum, new CommonCallback() {
+                                    @Override
+                                    public void onSuccess(String s) {
+                                        KLog.i("AliPushHelper", "removeAlias success " + s);
+                                    }
+
+                                    @Override
+                                    public void onFailed(String s, String s1) {
+                                        KLog.i("AliPushHelper", "removeAlias fail " + s + "  s1:" + s1);
+                                    }
+                                });
+                            } else {
+                                KLog.d("AliPushHelper", "removeAlias skipped, no employee number");
+                            }
                             Unicorn.logout();
                             CrashReport.setUserId(null);
                             // The OA login counter is zeroed before the rest of the OA state is
